The click handlers in the rule row can go stale. Each button remembers its handler, but the values that decide when it is rebuilt leave out some of what the handler holds on to. If the row is recomposed with a different cancel function or a different state object and the same rule, the button keeps working with the old one. Every button in the row should act on what the row currently holds, and a handler should still be reused while nothing it depends on has changed. Layout, styles and enabled rules stay as they are.

The row remembers five click handlers: the primary or cycle action at the front, then save, cancel and delete. Each one is written out by hand in the same way. A chain of com.changed calls is combined into a flag, the slot is read with rememberedValue, and the handler is built again if the flag is set or the slot still holds the empty sentinel. The pattern is sound. The trouble is in what goes into the flag.

In all five cases the handler's constructor takes something that the flag ignores. The primary action is keyed on scope, model, rule and label, yet it also receives fieldState and focusState. The cycle action adds hint and placeholder to those four keys, but leaves out errorState, fieldState and showState. Save ignores fieldState, cancel ignores the shape function, and delete ignores the onClick state. The comments even record some of this, for example that a new shape function alone keeps the old handler.

Cancel shows it most plainly. Suppose the first composition has rule R and shape function A. The slot is empty, so a ChangeRuleCallback holding A is stored. The next composition has the same R and a shape function B. Under the present lines com.changed(rule) gives false and the slot is no longer empty, so the callback holding A stays. Whatever that callback does with its function, it does with A, although the row was handed B.

With shape among the keys, the same second composition sees true for B and false for R. The flag is set, a ChangeRuleCallback holding B replaces the old one, and the button receives it. A third composition with B and R again finds both keys unchanged and hands back the instance from the second. So the handler is fresh when it needs to be, and the reuse that makes remembering worthwhile is kept.

The state objects behave the same way, though they probably bite less often. Reading a value through a captured MutableState always gives the current value, so a change inside the state was never a problem. The gap opens only when the state object itself is swapped, for instance if whoever builds the row remembers its states under the rule's identity or recreates them. Delete, with rule R and an onClick state S1 replaced by S2, keeps a task bound to S1 today and gets one bound to S2 once the state is a key.

I could simply add the missing com.changed terms to each chain. That would fix the symptom, but the cycle action would then carry nine terms across several numbered flags, and the rest of the remember pattern would still be spelled out five times. The keys and the captures drift apart easily when lines of mechanics sit between them. I prefer one private method, rememberHandler, that takes the composer, a factory and the keys, so each button states its captures and its keys on neighbouring lines.

I also considered dropping the remembering altogether and constructing handlers on every pass. That can never be stale, but it gives every button a new onClick instance each time the row recomposes, which probably stops the buttons from being skipped. Another way is to wrap the shape function in an updated state and let the callback read through it. ChangeRuleCallback takes the function itself, though, so that would need a wrapper function or a different callback, and it solves only one of the five cases.

The factory can be a plain Function0, which the file already imports and which Java accepts as a lambda target because it has a single abstract method. The file uses Function0 in its raw form throughout, so I follow that. The factory returns Object and rememberHandler casts the slot to Function0 in one place, the same cast the button calls make today. No import is needed, and the lambdas capture only locals that are assigned once, along with fields read through this.

One detail in the loop matters more than it looks. com.changed does more than compare: it also records the key in its slot and moves on to the next one. The present chains use the single bar for exactly that reason, so that every call runs. In rememberHandler I accumulate with a compound or, which always evaluates its right side. A short-circuiting version would leave later slots unvisited after the first difference, and the following rememberedValue would then read the wrong slot.

The slot layout does change, since each handler now records more keys, but it stays constant from one composition to the next because every call site passes a fixed number of keys. The keys still come before the handler's own slot, as they do now. The two leading branches keep their separate replaceable groups, so six keys in one and nine in the other cannot get mixed up when index moves between null and non-null.

There is a cost to accept. If the row is handed a newly created shape function on every recomposition, cancel is rebuilt every time, where today it would be kept. That is the correct result, because each of those functions may close over different data. Where this turns out to be wasteful, the remedy is to remember the function at the place that creates it. The factory lambdas and key arrays are also allocated on each pass, which is small next to the rest of the row.

Nothing else about the buttons should move. The enabled tests for cycle, cancel and delete stay as they are, including the inline read of checkedState for delete, and so do the integer arguments, the style references and the order of the buttons. The fixed numbers passed to the constructors, 13 for save, 1 for cancel and 27 for delete, are literals and need no key. The comments that describe the narrower keys have to be reworded, since they would otherwise say the opposite of what happens.

The file's own comment says that nothing in the app builds this class yet, because the rules screen is not in. That makes this a good moment: no screen depends on the old reuse, and the fault would be awkward to trace once the row is live, as it appears only when one captured value changes and the rule does not. For the same reason I make no claim that anyone meets the problem today. It follows from reading the keys against the constructors.

A test should compose the row twice and compare the handler each button receives. With identical inputs the instance must be the same. With only the shape function replaced, cancel must get a new instance while save and delete keep theirs, and with only the onClick state replaced, only delete may change. One more case is worth pinning: change the first key of a handler, then recompose with nothing changed, and expect reuse. That one fails if anybody later turns the loop into a short circuit.

@@ -3,7 +3,8 @@
  * centred Row with symmetric padding of 4 and 2, then fills it with buttons whose click handlers
  * are built from the captured coroutine scope, view model, rule, strings and mutable states. The
  * index field decides the leading button, and three more buttons follow in a fixed order. Each
- * handler is remembered, so recomposition reuses the same instance until one of its keys changes.
+ * handler is remembered under every value it captures from the row, so recomposition reuses the
+ * same instance until one of those values is replaced.
  */
 package unnamed;
 
@@ -104,23 +105,19 @@
          String label = this.label;
          MutableState fieldState = this.fieldState;
          MutableState checkedState = this.checkedState;
-         // Each remember below compares its slot against this sentinel, so the first composition
-         // always builds a handler.
-         Object empty = Composer.Companion.getEmpty();
+         // Each handler below lists what it captures twice: for its constructor and as its keys.
+         // The two lists must stay in step, or a click works with values the row has replaced.
+
          // The two branches use different replaceable-group keys, so switching index between null
          // and non-null replaces the button's slots instead of reusing the other branch's
          // remembered handler.
          if(index != null) {
             com.startReplaceableGroup(-1786790370);
-            // The primary handler is rebuilt only when scope, model, rule or label changes.
-            boolean flag = com.changed(scope) | com.changed(model) | com.changed(rule) | com.changed(label);
-            Object primaryAction = com.rememberedValue();
-            if(flag || primaryAction == empty) {
-               primaryAction = new RuleAction(scope, model, rule, label, fieldState, this.focusState);
-               com.updateRememberedValue(primaryAction);
-            }
-
-            RuleButtons.ActionButton(((Function0)primaryAction), null, false, null, null, null, EstonianStrings.primaryButtonStyle, com, 805306368, 510);
+            Function0 primaryAction = rememberHandler(com,
+               () -> new RuleAction(scope, model, rule, label, fieldState, this.focusState),
+               scope, model, rule, label, fieldState, this.focusState);
+
+            RuleButtons.ActionButton(primaryAction, null, false, null, null, null, EstonianStrings.primaryButtonStyle, com, 805306368, 510);
             com.endReplaceGroup();
          }
          else {
@@ -128,59 +125,39 @@
             // The cycle button is enabled only when the checked state holds false and the rule is
             // not disabled.
             boolean flag1 = !RuleUtils.readFlag(checkedState) && !rule.disabled;
-            boolean flag2 = com.changed(scope) | com.changed(model) | com.changed(rule) | com.changed(label);
             String hint = this.hint;
-            // hint and placeholder are also keys because the cycle handler captures them along
-            // with errorState, fieldState and showState.
-            boolean flag3 = flag2 | com.changed(hint);
             String placeholder = this.placeholder;
-            boolean flag4 = flag3 | com.changed(placeholder);
-            Object cycleAction = com.rememberedValue();
-            if(flag4 || cycleAction == empty) {
-               cycleAction = new DateCycleTask(scope, model, rule, label, hint, placeholder, this.errorState, fieldState, this.showState);
-               com.updateRememberedValue(cycleAction);
-            }
-
-            Function0 d = (Function0)cycleAction;
+            Function0 cycleAction = rememberHandler(com,
+               () -> new DateCycleTask(scope, model, rule, label, hint, placeholder, this.errorState, fieldState, this.showState),
+               scope, model, rule, label, hint, placeholder, this.errorState, fieldState, this.showState);
+
             Function3 iconStyle = EstonianStrings.iconStyle;
-            RuleButtons.ActionButton(d, null, flag1, null, null, null, iconStyle, com, 805306368, 506);
+            RuleButtons.ActionButton(cycleAction, null, flag1, null, null, null, iconStyle, com, 805306368, 506);
             com.endReplaceGroup();
          }
 
-         // The DispatchTask handler is rebuilt when scope, model, rule or errorText changes;
-         // fieldState is captured but is not a key.
-         boolean flag5 = com.changed(scope) | com.changed(model) | com.changed(rule);
          String errorText = this.errorText;
-         boolean flag6 = flag5 | com.changed(errorText);
-         Object saveAction = com.rememberedValue();
-         if(flag6 || saveAction == empty) {
-            saveAction = new DispatchTask(scope, model, rule, errorText, fieldState, 13);
-            com.updateRememberedValue(saveAction);
-         }
-
-         IconButtonKt.IconButton(((Function0)saveAction), null, false, null, null, null, EstonianStrings.saveStyle, com, 1572864, 62);
-         // Enabled only while checkedState holds false; the handler is keyed only on rule, so a
-         // new shape function alone keeps the old handler.
+         Function0 saveAction = rememberHandler(com,
+            () -> new DispatchTask(scope, model, rule, errorText, fieldState, 13),
+            scope, model, rule, errorText, fieldState);
+
+         IconButtonKt.IconButton(saveAction, null, false, null, null, null, EstonianStrings.saveStyle, com, 1572864, 62);
+         // Enabled only while checkedState holds false; a new shape function alone is enough to
+         // rebuild the handler.
          boolean flag7 = !RuleUtils.readFlag(checkedState);
-         boolean flag8 = com.changed(rule);
-         Object cancelAction = com.rememberedValue();
-         if(flag8 || cancelAction == empty) {
-            cancelAction = new ChangeRuleCallback(this.shape, rule, 1);
-            com.updateRememberedValue(cancelAction);
-         }
-
-         RuleButtons.ActionButton(((Function0)cancelAction), null, flag7, null, null, null, EstonianStrings.cancelStyle, com, 805306368, 506);
+         Function0 cancelAction = rememberHandler(com,
+            () -> new ChangeRuleCallback(this.shape, rule, 1),
+            this.shape, rule);
+
+         RuleButtons.ActionButton(cancelAction, null, flag7, null, null, null, EstonianStrings.cancelStyle, com, 805306368, 506);
          // Same test as readFlag, written inline: this button is enabled only while checkedState
-         // holds false, and its handler is keyed only on rule.
+         // holds false.
          boolean flag9 = !((Boolean)checkedState.getValue());
-         boolean flag10 = com.changed(rule);
-         Object deleteAction = com.rememberedValue();
-         if(flag10 || deleteAction == empty) {
-            deleteAction = new CoroutineTask(27, rule, this.onClick);
-            com.updateRememberedValue(deleteAction);
-         }
-
-         RuleButtons.ActionButton(((Function0)deleteAction), null, flag9, null, null, null, EstonianStrings.deleteStyle, com, 805306368, 506);
+         Function0 deleteAction = rememberHandler(com,
+            () -> new CoroutineTask(27, rule, this.onClick),
+            rule, this.onClick);
+
+         RuleButtons.ActionButton(deleteAction, null, flag9, null, null, null, EstonianStrings.deleteStyle, com, 805306368, 506);
          com.endNode();
       }
       else {
@@ -190,6 +167,28 @@
       // Compose content lambdas are Function2 values that return Unit, whether or not the body
       // ran.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the click handler remembered at this position, building a new one on the first
+    * composition and whenever any key differs from the last composition.
+    */
+   private static Function0 rememberHandler(Composer com, Function0 factory, Object... keys) {
+      boolean stale = false;
+      for(Object key : keys) {
+         // changed also stores the key in its slot, so it has to run for every key, even after
+         // an earlier one has differed.
+         stale |= com.changed(key);
+      }
+
+      Object handler = com.rememberedValue();
+      // The sentinel marks a slot that holds no handler yet.
+      if(stale || handler == Composer.Companion.getEmpty()) {
+         handler = factory.invoke();
+         com.updateRememberedValue(handler);
+      }
+
+      return (Function0)handler;
    }
 
    /*
